The dialog tests claim more than they check. The test that a dialog is gone also passes when several copies are stacked. The test that closing starts nothing also passes when a screen opens through an intent without an action. The location dialog's cancel button is described as only closing the dialog, yet nothing checks that it closes. Make every button press in these tests prove its whole outcome: exactly one expected system screen, or a closed dialog and no screen. Also cover cancelling the location dialog before location permission is granted. Failures should say what was wrong.

I start from the two small readers that almost every assertion here relies on. `shown` filters the fragments of a type and ends in `singleOrNull` on those whose dialog is showing. `nextActivityAction` takes the next started activity and returns its action through a safe call. Both fold different situations into one null, and the tests then treat that null as if it had a single meaning.

For `shown`, null means either that no such dialog is up or that more than one is. Suppose a fragment manager holds two showing copies of `NotificationPermissionDialog`. Then `singleOrNull` gives null, so `assertNull(shown<NotificationPermissionDialog>())` passes with two dialogs on screen. With zero copies it passes too. Stacked dialogs are a believable fault on screens that bring a dialog up again on each arrival, so this is the wrong blind spot to have.

The same null hurts in the positive direction. Where a test writes `shown<...>()!!`, a missing dialog and a doubled dialog both end in a bare null pointer exception. Whoever reads that failure learns neither which dialog was expected nor how many were found.

For `nextActivityAction`, null means either that the queue is empty or that the queued intent has no action. An intent that names a component directly usually has none. If the close button of the notification dialog started such an intent, the queue would hold one entry, the helper would return null, and the assertion under the comment that closing starts no activity would pass. The comment promises something that the check does not establish.

There are plain gaps around these as well. The cancel step of the location test carries the comment that cancel only closes the dialog, yet it only looks at the activity queue; a cancel button that did nothing at all would satisfy it. In the full-screen dialog test, the close step checks the event and that the dialog is gone, but never asks whether an activity was started. And no press that opens settings checks that it opened only one screen.

I want the meaning of a press to live in one place instead of being spelled out slightly differently in each test. There are two kinds of button here: those that lead to a system screen and those that just close. So I add `pressForIntent` and `pressToClose`, both built on the existing `press`. The first empties the queue, presses, returns the intent, and fails if there was none or if a second one follows. The second empties the queue, presses, and requires both an empty queue and a dialog that no longer shows.

Clearing inside those helpers also removes a rule that people must remember. At present the clearing is done by hand before some presses and left out before others, such as the later location presses and the fallback press at the end of the full-screen test. A stray intent from an earlier step would then be read as the result of a later one. With the helpers, each press is judged only on what it starts itself.

I considered only tightening the two readers, letting `shown` throw on duplicates and having `nextActivityAction` return the intent. That fixes the ambiguity but not the gaps, since each test would still have to remember the second read and the closing check. I also considered splitting the full-screen flow into one test per button. I leave it whole, because its order carries a check of its own: the dialog has to come back on the next tab after it has been allowed and after it has been closed.

For the dialogs themselves, a small `showing` returns the full list. `shown` now requires its size to be one and returns a non-null dialog, and `assertNoneShown` compares the list with an empty one. Taking the two stacked dialogs again, the present absence check passes, while the new one fails and prints both. With none showing, `shown` fails with the dialog's class name and an expected count of one against zero.

For the action-less intent, `pressToClose` reads `nextStartedActivity` itself rather than its action, so the value is a non-null intent and the assertion fails with that intent in the message. With an empty queue the read gives null and it passes as it does now. In `pressForIntent`, an expected settings intent followed by any other one fails on the second read, where today the second would go unread or be read as the result of a later press.

Two expectations on intents appear more than once, so they get helpers of their own. The app notification settings intent must carry the package name as an extra, and the app details intent must carry a `package:` URI. The Bluetooth permission test already checks that URI, while the location test checks only the action. The details screen needs the package to know which app to show, so I hold the location dialog to the same standard. The dialog probably sets it already; that is the one expectation that still has to be checked against its code.

The new case covers cancelling before any location permission exists. Today cancel is exercised only once permission is granted and location is off. I want it to close the dialog, start nothing, leave the same destination in place, and let the next press of start bring the dialog up again. Both location tests need the same press-start-and-get-the-dialog step, so that becomes `startForLocationDialog`, which looks in the current fragment's child manager as the present lines do.

Two comments in the tests also deserve a check behind them. The Bluetooth offline test says that no permission dialog appears ahead of the offline dialog, so I assert that before the adapter goes down, together with the absence of the offline dialog itself. That ties the dialog's appearance to the state change that follows. In the full-screen test, whose opening comment says that dialog is shown instead, I assert that the notification dialog is absent.

There is something I deliberately do not demand. `pressForIntent` does not require the dialog to close, because only the notification and offline tests assert that today, and I do not know it as a rule for the others. Those two keep their explicit absence checks. Every action, extra, event and adapter check that exists now remains, and the header comment has to describe the stricter helpers. The file already imports everything the new code needs.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests check that the main screens show the right permission and settings
  * dialogs, and that each dialog's buttons open the expected system settings screen or only close.
- * shown finds the single showing instance of a dialog type in a fragment manager, press taps a
- * view inside a dialog, answerPermission answers the activity's last permission request, and
- * openTab marks the tutorial as seen and opens the general tab. Started activities are read from a
- * queue, so tests clear it before a press and then read the one intent that the press produced.
+ * shown returns the single showing instance of a dialog type in a fragment manager and fails when
+ * there is none or more than one. answerPermission answers the activity's last permission request,
+ * and openTab marks the tutorial as seen and opens the general tab. Started activities are read
+ * from a queue: pressForIntent and pressToClose clear it, press a button and then check everything
+ * that the press started, which is exactly one intent or nothing at all.
  */
 package com.bluetooth.scanner.finder.auto.connect.ui
 
@@ -42,8 +43,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
-    private inline fun <reified T : DialogFragment> FragmentManager.shown(): T? =
-        fragments.filterIsInstance<T>().singleOrNull { it.dialog?.isShowing == true }
+    private inline fun <reified T : DialogFragment> FragmentManager.showing(): List<T> =
+        fragments.filterIsInstance<T>().filter { it.dialog?.isShowing == true }
+
+    private inline fun <reified T : DialogFragment> FragmentManager.shown(): T {
+        val dialogs = showing<T>()
+        assertEquals("showing ${T::class.java.simpleName}: $dialogs", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /** Stacked copies of the dialog fail here just as a single one does. */
+    private inline fun <reified T : DialogFragment> FragmentManager.assertNoneShown() =
+        assertEquals(emptyList<T>(), showing<T>())
 
     private fun DialogFragment.press(id: Int) {
         dialog!!.findViewById<View>(id)!!.performClick()
@@ -60,10 +71,36 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so every call uses up one started
-     * activity.
+     * Presses a button that leads to a system screen and returns the only intent it started.
+     * nextStartedActivity removes the intent it returns, so the second read finds any extra one.
      */
-    private fun nextActivityAction(): String? = shadowOf(app).nextStartedActivity?.action
+    private fun DialogFragment.pressForIntent(id: Int): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        press(id)
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("the press started no activity")
+        assertNull("the press started a second activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Presses a button that must close the dialog and start nothing. */
+    private fun DialogFragment.pressToClose(id: Int) {
+        shadowOf(app).clearNextStartedActivities()
+        press(id)
+        // The whole intent is checked, because an intent without an action counts as well.
+        assertNull("the press started an activity", shadowOf(app).nextStartedActivity)
+        assertFalse("the dialog is still showing", dialog?.isShowing == true)
+    }
+
+    private fun assertNotificationSettings(intent: Intent) {
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    /** The details page is told which app to show by a "package:" URI. */
+    private fun assertAppDetails(intent: Intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:${app.packageName}", intent.dataString)
+    }
 
     private fun openTab(): MainActivity = launchMain().also {
         SharedPreferencesUtils.putValue(it, "SHOWED_TUTORIAL", true)
@@ -77,22 +114,15 @@
         // Opening the tab asks for notification permission first.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         activity.answerPermission(false)
-        val dialog = activity.supportFragmentManager.shown<NotificationPermissionDialog>()!!
-        shadowOf(app).clearNextStartedActivities()
-        dialog.press(R.id.btnPermission)
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        assertNull(activity.supportFragmentManager.shown<NotificationPermissionDialog>())
+        val dialog = activity.supportFragmentManager.shown<NotificationPermissionDialog>()
+        assertNotificationSettings(dialog.pressForIntent(R.id.btnPermission))
+        activity.supportFragmentManager.assertNoneShown<NotificationPermissionDialog>()
 
         // Later arrivals: notifications off shows it again; close only closes.
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)!!).setNotificationsEnabled(false)
         activity.click(R.id.eventsFragment)
-        val again = activity.supportFragmentManager.shown<NotificationPermissionDialog>()!!
-        again.press(R.id.ibClose)
-        assertNull(activity.supportFragmentManager.shown<NotificationPermissionDialog>())
-        // Closing the dialog starts no activity.
-        assertNull(nextActivityAction())
+        activity.supportFragmentManager.shown<NotificationPermissionDialog>().pressToClose(R.id.ibClose)
+        activity.supportFragmentManager.assertNoneShown<NotificationPermissionDialog>()
     }
 
     @Test
@@ -101,16 +131,15 @@
         // shown instead.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = openTab()
-        val dialog = activity.supportFragmentManager.shown<FullScreenNotificationPermissionDialog>()!!
-        shadowOf(app).clearNextStartedActivities()
-        dialog.press(R.id.btnPermission)
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, nextActivityAction())
+        activity.supportFragmentManager.assertNoneShown<NotificationPermissionDialog>()
+        val dialog = activity.supportFragmentManager.shown<FullScreenNotificationPermissionDialog>()
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, dialog.pressForIntent(R.id.btnPermission).action)
         assertTrue(sentEvents().containsAll(listOf("bt_fullscreen_intent_open", "bt_fullscreen_intent_allow")))
 
         activity.click(R.id.eventsFragment)
-        activity.supportFragmentManager.shown<FullScreenNotificationPermissionDialog>()!!.press(R.id.ibClose)
+        activity.supportFragmentManager.shown<FullScreenNotificationPermissionDialog>().pressToClose(R.id.ibClose)
         assertTrue("bt_fullscreen_intent_close" in sentEvents())
-        assertNull(activity.supportFragmentManager.shown<FullScreenNotificationPermissionDialog>())
+        activity.supportFragmentManager.assertNoneShown<FullScreenNotificationPermissionDialog>()
 
         // A system without the full-screen settings screen gets the app's notification settings.
         shadowOf(app).checkActivities(true)
@@ -118,10 +147,17 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(notificationSettings)
         shadowOf(app.packageManager).addIntentFilterForActivity(notificationSettings, IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         activity.click(R.id.controlFragment)
-        activity.supportFragmentManager.shown<FullScreenNotificationPermissionDialog>()!!.press(R.id.btnPermission)
-        val fallback = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, fallback.action)
-        assertEquals(app.packageName, fallback.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        val again = activity.supportFragmentManager.shown<FullScreenNotificationPermissionDialog>()
+        assertNotificationSettings(again.pressForIntent(R.id.btnPermission))
+    }
+
+    /**
+     * Presses start on the find screen. The location dialog belongs to the current fragment, so it
+     * is found in that fragment's child manager.
+     */
+    private fun MainActivity.startForLocationDialog(): LocationPermissionDialog {
+        click(R.id.btnStart)
+        return currentFragment.childFragmentManager.shown<LocationPermissionDialog>()
     }
 
     @Test
@@ -129,26 +165,31 @@
         shadowOf(adapter).setEnabled(true)
         val activity = openTab()
         activity.click(R.id.cvFindDevice)
-        activity.click(R.id.btnStart)
-        // The location dialog belongs to the current fragment, so it is found in that fragment's
-        // child manager.
-        var dialog = activity.currentFragment.childFragmentManager.shown<LocationPermissionDialog>()!!
-        shadowOf(app).clearNextStartedActivities()
-        dialog.press(R.id.btnConfirm)
         // Without location permission, confirming leads to the app's details page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivityAction())
+        assertAppDetails(activity.startForLocationDialog().pressForIntent(R.id.btnConfirm))
 
         // Permission granted but location off: the dialog leads to the location settings.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(false)
-        activity.click(R.id.btnStart)
-        dialog = activity.currentFragment.childFragmentManager.shown<LocationPermissionDialog>()!!
-        dialog.press(R.id.btnConfirm)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivityAction())
-        activity.click(R.id.btnStart)
-        activity.currentFragment.childFragmentManager.shown<LocationPermissionDialog>()!!.press(R.id.tvCancel)
+        val settings = activity.startForLocationDialog().pressForIntent(R.id.btnConfirm)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+
         // Cancel only closes the dialog.
-        assertNull(nextActivityAction())
+        activity.startForLocationDialog().pressToClose(R.id.tvCancel)
+        activity.currentFragment.childFragmentManager.assertNoneShown<LocationPermissionDialog>()
+    }
+
+    @Test
+    fun locationDialogCancelledWithoutPermission() {
+        shadowOf(adapter).setEnabled(true)
+        val activity = openTab()
+        activity.click(R.id.cvFindDevice)
+        val findScreen = activity.destination
+        activity.startForLocationDialog().pressToClose(R.id.tvCancel)
+        activity.currentFragment.childFragmentManager.assertNoneShown<LocationPermissionDialog>()
+        assertEquals(findScreen, activity.destination)
+        // Cancelling settles nothing, so the next start brings the dialog up again.
+        activity.startForLocationDialog()
     }
 
     /** Manual connect in find mode, with location, then the 12 s search animation. */
@@ -173,13 +214,8 @@
         // The device list asks for BLUETOOTH_SCAN first.
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         activity.answerPermission(false)
-        val dialog = activity.currentFragment.childFragmentManager.shown<BluetoothPermissionDialog>()!!
-        shadowOf(app).clearNextStartedActivities()
-        dialog.press(R.id.btnTurnOn)
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The settings intent carries this app's package as a "package:" URI.
-        assertEquals("package:${app.packageName}", settings.dataString)
+        val dialog = activity.currentFragment.childFragmentManager.shown<BluetoothPermissionDialog>()
+        assertAppDetails(dialog.pressForIntent(R.id.btnTurnOn))
     }
 
     @Test
@@ -188,19 +224,19 @@
         // of the offline dialog.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val activity = openFindAllDevices()
+        activity.currentFragment.childFragmentManager.assertNoneShown<BluetoothPermissionDialog>()
+        activity.currentFragment.childFragmentManager.assertNoneShown<BluetoothOfflineDialog>()
         adapter.disable()
         // The find screen reacts to the state-change broadcast, and the turning-off state is
         // enough for it to show the offline dialog.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF))
         idle()
-        val dialog = activity.currentFragment.childFragmentManager.shown<BluetoothOfflineDialog>()!!
+        val dialog = activity.currentFragment.childFragmentManager.shown<BluetoothOfflineDialog>()
         assertFalse(adapter.isEnabled)
-        shadowOf(app).clearNextStartedActivities()
-        dialog.press(R.id.btnTurnOn)
         // Pressing turn-on enables the adapter, opens the Bluetooth settings screen and closes the
         // dialog.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, dialog.pressForIntent(R.id.btnTurnOn).action)
         assertTrue(adapter.isEnabled)
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextActivityAction())
-        assertNull(activity.currentFragment.childFragmentManager.shown<BluetoothOfflineDialog>())
+        activity.currentFragment.childFragmentManager.assertNoneShown<BluetoothOfflineDialog>()
     }
 }
